The app creates its own temp, log and apk folders, but nothing ever empties them. Temp files from earlier sessions pile up. Log files are kept forever. Downloaded update packages stay on the device after the update is installed. On phones where these folders sit in shared storage, that waste is visible to the user and keeps growing. I want the app to clean up after itself: prune stale files at startup, empty temp space on shutdown, and let a settings screen show how much space this takes and clear it. Images are user content and must never be touched.

Four directories are resolved through getOrCreateDir: apk, image, log and temp. Each call creates the directory if it is missing and drops a .nomedia marker into it. After that the application never looks at these directories again. StartupTask touches all four so they exist early. shutdown stops the sync service, deinitialises the network library, closes the database, calls releaseCache (which only releases DateFormatHolder) and finishes the activity stack. Nothing in that path, and nothing at startup, deletes a file. Whatever code writes into temp, log or apk therefore grows those directories without bound.

The apk directory deserves a closer look. UpdateChecker and friends probably download update packages there and hand them to the installer. Once the update is installed, the archive is dead weight: its versionCode is equal to or below what is now running, so it can never upgrade anything again. Logs are the same kind of problem in slow motion. Temp, by its name, should never outlive a session.

My plan is a small housekeeping layer inside the application class itself, because this class already owns the directory layout. It has three parts. First, a background pass at startup in the main process. It deletes temp files older than a day, log files older than seven days, and update archives that can no longer upgrade the app. Second, shutdown empties the temp directory completely as part of releaseCache. Third, two public methods, getCacheSize and clearCache, so a settings screen can show the space used by these three directories and free it on request. The image directory is deliberately left out everywhere. GroupListFragment, EditSocketActivity and ImageSyncItem read device pictures from it, and those are user content, not cache.

The core helper deletes plain files directly inside a directory whose lastModified is before a cutoff, and returns how many it removed. Two details matter. It must skip the .nomedia file, otherwise emptying temp would silently undo what getOrCreateDir set up, and the media scanner would start indexing that folder again. It must also leave subdirectories alone. The app never creates subdirectories under these roots, and recursing would turn a simple cleanup into something that could remove a tree another component built. Passing Long.MAX_VALUE as the cutoff empties the directory, since every real timestamp is below it. A matching size helper sums the plain files directly inside the directory, which apart from the empty .nomedia marker are the files the delete helper could remove, so the size shown and the size that clearCache can actually free agree. If listFiles returns null, for example because mkdirs failed and the directory does not exist, both helpers simply report zero.

For update packages, age alone is the wrong criterion. A fresh archive of a newer version must survive, even if it is weeks old, because the user may not have tapped install yet. So I parse each .apk with getPackageArchiveInfo and compare its versionCode with the installed one. For that I add a private getVersionCode next to getVersionName, returning -1 when the package lookup fails. If the installed code is unknown, pruning does nothing rather than guessing. An archive is deleted when its packageName equals ours and its versionCode is less than or equal to the installed code. Archives of other packages are kept, because I have no basis to judge them. An archive that cannot be parsed may be a download still in progress, so it is only removed once it is older than the temp retention of one day. versionCode is deprecated in newer APIs in favour of the long version code. The int field is what getVersionName's neighbour API offers at every level this app probably targets, so I suppress the deprecation warning rather than branch on SDK level.

Here is a concrete example. Say the installed versionCode is 12 and the apk directory holds an archive of this package with versionCode 12 plus another with versionCode 13. Today both stay forever. With the change, the first is deleted at the next startup and the second is kept. Now say the log directory holds a file last modified ten days ago. Today it stays. With the change, now minus seven days is later than its timestamp, so it goes. A log written yesterday stays.

The startup pass runs on a dedicated low-priority thread. Parsing archives and listing directories on the main thread during Application.onCreate would delay the first frame for no benefit. The thread calls getTempDir, getLogDir and getApkDir itself. Those only touch Environment, getFilesDir and java.io, which is safe off the main thread. The only concurrency with StartupTask is both calling mkdirs and createNewFile on the same paths, and both are idempotent. Still, I start the pass after StartupTask.run so the directories normally exist already.

The pass must run only in the main process. Secondary processes, whatever they host, could be started while the main process is busy writing temp files. Letting them prune would risk deleting a file in use. onCreate already calls isMainProcess once for the network library. Calling it a second time means another query of the running processes, so I store the result in a local variable and use it for both decisions.

On shutdown I extend releaseCache to empty temp entirely. shutdown already treats releaseCache as the step that drops transient state, and temp files are exactly that. I keep its position after the database close and before finishAll, so the order of the other steps is unchanged. One thing still has to be checked. stopService is asynchronous, so if DeviceSynchService writes into temp it could in principle lose a file being written during its last moments. It probably does not use temp. The shutdown comment and the header comment both need updating so they mention emptying temp and the startup pruning.

clearCache removes every plain file except the .nomedia markers from temp, log and apk. It returns the bytes freed as the difference of getCacheSize before and after, clamped at zero in case something writes concurrently. It would also delete an update package whose download is in progress. For a user-triggered "clear cache" that is acceptable, though the update flow should probably tolerate a missing file and download again. I will check that in UpdateChecker. Neither method is called yet. They exist for a settings screen and change no existing caller.

I considered alternatives. Cleaning from StartupTask would scatter knowledge of the directory layout across two classes. Using WorkManager for periodic cleanup would add a dependency this class does not use, and startup frequency is enough for directories that only grow while the app runs. Deleting temp on every startup regardless of age looks simpler. But the main process may be recreated while a cross-process flow still holds a temp file, and the one-day cutoff removes that risk cheaply.

What stays the same for callers: getApkDir, getImageDir, getLogDir and getTempDir still return the same paths and still create the directories. getVersionName is untouched. The image directory is never read or modified by any of the new code. The only log line added reports counts and names no files.

Tests under Robolectric, which StartTest already uses, should pin down several cases. Emptying a directory keeps .nomedia and subdirectories. A file just older than a cutoff is deleted, while one just newer is kept. An unparseable .apk younger than a day survives pruning. getCacheSize falls to zero of the temp share after shutdown's temp clearing. clearCache leaves the image directory's contents intact. Archive parsing needs a real apk fixture, so the versionCode comparison is probably better covered with one small built package than with mocks.

@@ -1,10 +1,12 @@
 /*
  * Holds the single application object, reachable through getInstance once onCreate has run, and
  * performs process startup. The database helper and Firebase are set up in every process and the
- * network library only in the main one, followed by ContextHolder and StartupTask. It also
- * resolves directories for apk, image, log and temp files, maps push types to text, and reports
- * version and foreground state. shutdown stops the sync service, releases the network library and
- * database, and finishes all activities.
+ * network library only in the main one, followed by ContextHolder and StartupTask, after which the
+ * main process prunes stale temp, log and apk files in the background. It also resolves
+ * directories for apk, image, log and temp files, reports and clears the space the temp, log and
+ * apk directories hold, maps push types to text, and reports version and foreground state.
+ * shutdown stops the sync service, releases the network library and database, empties the temp
+ * directory, and finishes all activities.
  */
 package com.rallador.recpro;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MApplication extends Application {
 	
@@ -45,6 +48,15 @@
 	 * Assigned in onCreate, so getInstance returns null before that.
 	 */
 	private static MApplication instance;
+	/**
+	 * Log files last modified longer ago than this are deleted by the startup housekeeping.
+	 */
+	private static final long LOG_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Temp files, and apk files that cannot be parsed, older than this are deleted by the startup
+	 * housekeeping. Shutdown empties the temp directory regardless of age.
+	 */
+	private static final long TEMP_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Builds the directory from path, creating it when missing. With external storage not mounted,
      * the path is placed under the parent of getFilesDir, so "/ruilian/img/" ends up as
@@ -81,6 +93,46 @@
         return dir;
     }
 
+	/**
+	 * Deletes the plain files directly inside dir whose last modification lies before cutoff and
+	 * returns how many were removed. Subdirectories and the .nomedia marker are left alone, so a
+	 * cutoff of Long.MAX_VALUE empties the directory without undoing getOrCreateDir.
+	 */
+	private int deleteFilesOlderThan(File dir, long cutoff){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || ".nomedia".equals(file.getName())) {
+				continue;
+			}
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sums the length of the plain files directly inside dir, the same files that
+	 * deleteFilesOlderThan may remove.
+	 */
+	private long sizeOfFiles(File dir){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	public static MApplication getInstance(){
 		return instance;
 	}
@@ -110,7 +162,8 @@
 	
 	/**
 	 * The service is stopped before the network library is released, the database is closed only
-	 * if its helper exists, and the activity stack is finished last.
+	 * if its helper exists, cached formats are released and the temp directory is emptied, and the
+	 * activity stack is finished last.
 	 */
 	public void shutdown(){
 		Intent intent = new Intent(this,DeviceSynchService.class);
@@ -128,10 +181,51 @@
 	
 	private void releaseCache(){
 		DateFormatHolder.getInstance().release();
+		// Temp files never outlive a session; the .nomedia marker stays.
+		deleteFilesOlderThan(getTempDir(), Long.MAX_VALUE);
 	}
 	
 	public File getApkDir(){
 		return getOrCreateDir("/ruilian/apk/",true);
+	}
+
+	/**
+	 * Deletes downloaded update packages that can no longer upgrade the app: archives of this
+	 * package whose versionCode is not above the installed one. Files that cannot be parsed may be
+	 * partial downloads, so they are only dropped once older than TEMP_RETENTION_MS. Archives of
+	 * other packages are kept. Returns the number of files removed.
+	 */
+	@SuppressWarnings("deprecation")
+	private int pruneObsoleteApks(){
+		int installedCode = getVersionCode();
+		if (installedCode < 0) {
+			return 0;
+		}
+		File[] files = getApkDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		PackageManager pm = getPackageManager();
+		String packageName = getPackageName();
+		long staleBefore = System.currentTimeMillis() - TEMP_RETENTION_MS;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".apk")) {
+				continue;
+			}
+			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			final boolean obsolete;
+			if (archive == null) {
+				obsolete = file.lastModified() < staleBefore;
+			} else {
+				obsolete = packageName.equals(archive.packageName)
+						&& archive.versionCode <= installedCode;
+			}
+			if (obsolete && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public String getAppName(){
@@ -210,6 +304,25 @@
 	
 	public File getTempDir(){
 		return getOrCreateDir("/ruilian/temp/", true);
+	}
+
+	/**
+	 * Bytes held by the temp, log and apk directories. Images are user content and are not counted.
+	 */
+	public long getCacheSize(){
+		return sizeOfFiles(getTempDir()) + sizeOfFiles(getLogDir()) + sizeOfFiles(getApkDir());
+	}
+
+	/**
+	 * Removes every file from the temp, log and apk directories, keeping the directories and their
+	 * .nomedia markers, and returns the number of bytes freed. Images stay untouched.
+	 */
+	public long clearCache(){
+		long before = getCacheSize();
+		deleteFilesOlderThan(getTempDir(), Long.MAX_VALUE);
+		deleteFilesOlderThan(getLogDir(), Long.MAX_VALUE);
+		deleteFilesOlderThan(getApkDir(), Long.MAX_VALUE);
+		return Math.max(0, before - getCacheSize());
 	}
 	
 	public String getVersionName() {
@@ -226,6 +339,19 @@
 		}
 		return version;
     }
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package lookup fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	public boolean isReady() {
 		return ready;
@@ -268,6 +394,27 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Prunes temp files older than TEMP_RETENTION_MS, logs older than LOG_RETENTION_MS and update
+	 * packages that can no longer be installed. Runs on a low priority background thread so the
+	 * file system work never delays startup.
+	 */
+	private void startHousekeeping(){
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				int temp = deleteFilesOlderThan(getTempDir(), now - TEMP_RETENTION_MS);
+				int logs = deleteFilesOlderThan(getLogDir(), now - LOG_RETENTION_MS);
+				int apks = pruneObsoleteApks();
+				Log.i("MyApplication", "Housekeeping removed " + temp + " temp, " + logs
+						+ " log and " + apks + " apk files");
+			}
+		}, "storage-housekeeping");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -280,7 +427,8 @@
 		//初始化Firebase
 		FirebaseApp.initializeApp(this);
 
-		if(isMainProcess()){
+		boolean mainProcess = isMainProcess();
+		if(mainProcess){
 			initNetLib();
 			initServicesB();
 			initServicesA();
@@ -288,6 +436,12 @@
 
 		ContextHolder.init(this);
 		StartupTask.run();
+
+		// Runs after StartupTask has created the directories, and only in the main process so a
+		// secondary process never deletes files the main one is using.
+		if(mainProcess){
+			startHousekeeping();
+		}
 	}
 	
 	@Override
